A rectangle can be shrunk to its overlap with another box and moved by a packed offset. It cannot be padded or trimmed by a margin around its own edges. Callers who want a border trimmed off, or room added for a touch target or shadow, have to rewrite the four public fields by hand. That is easy to get wrong on the right and bottom edges, where the sign flips. Please support insetting a rectangle by a margin, per axis or per edge, with negative amounts growing it. The margin should also be accepted in the same packed form that offsetting already takes.

Today the class has three ways to change or inspect a rectangle. intersectWith clamps each edge toward a fixed outer box: max for left and top, min for right and bottom. offset adds one unpacked dx to left and right and one dy to top and bottom. isEmpty reports left >= right or top >= bottom. None of these resizes the rectangle relative to its own edges. intersectWith can only pull edges toward absolute coordinates the caller must already know, and can never push them outward. offset moves all four edges together, so the size never changes.

Taking a margin off, or adding one, is a natural next operation for a rectangle that gets clipped and shifted. Without it, every caller writes four assignments and has to remember that right and bottom move the opposite way from left and top. A holder such as a field of type MutableRect on an item is exactly where someone would want to pad an icon's bounds. Doing that by hand on public fields is repetitive and error-prone.

I want three entry points that share one body. The general one takes four floats, one per edge. It adds the left and top amounts and subtracts the right and bottom amounts, so a positive value always moves that edge inward. A two-float form takes dx and dy and forwards them as (dx, dy, dx, dy), which is the common symmetric case. A long form takes the margin packed the same way offset takes its delta: dx in the high 32 bits, dy in the low 32 bits. Callers that already carry packed pairs can pass them straight through.

To keep offset and the packed inset reading the bits identically, I pull the two unpacking expressions out of offset into private static helpers, unpackX and unpackY. The expressions stay exactly as they are: an arithmetic shift by 32 followed by an int cast for x, and a mask with 0xFFFFFFFFL for y, each passed to Float.intBitsToFloat. The comment that explained this inside offset moves with the expressions onto the helpers. The comment above offset about which word holds which axis still holds, so it stays. offset's behaviour does not change at all; it just calls the helpers.

I considered giving the operation a new name per variant, or expressing the margin through intersectWith by computing the target box first. Computing the box reads all four fields and then writes them back, which is what the caller does by hand now. It also cannot express growth, because intersectWith only ever shrinks. A dedicated inset with negative values for outward movement covers both directions with one rule. Overloading on the argument list mirrors how the class's constructors already accept either floats or a list.

The overloads must not be ambiguous. A call with two numeric arguments resolves to the (float, float) form. A call with four resolves to the per-edge form, which does not clash with intersectWith because the names differ. A single argument resolves to the long form. One consequence worth stating in the doc is that a single int literal, such as inset(0), widens to long and is treated as packed bits. A packed zero is dx = 0 and dy = 0, so that case is harmless. Other int literals would be read as bit patterns, which is the same trap offset already has. I keep the long form documented as packed.

An example on [0,0,10,10]: inset(2, 3) gives left 0+2 = 2, top 0+3 = 3, right 10-2 = 8 and bottom 10-3 = 7, so [2.0,3.0,8.0,7.0]. With inset(-1, -1) the same rectangle becomes [-1.0,-1.0,11.0,11.0]. Under the present code neither result is reachable through a method: intersectWith(2, 3, 8, 7) happens to give the first but needs the size known in advance, and nothing gives the second. For the packed form, 2f has raw bits 0x40000000 and 3f has 0x40400000, so the long 0x4000000040400000 unpacks to dx = 2 and dy = 3. It gives the same [2,3,8,7].

Overshooting is left alone. On [0,0,10,10], inset(6, 0) gives left 6 and right 4. That is the same kind of inverted rectangle that intersectWith leaves for boxes that do not meet, and isEmpty already reports it as empty because 6 >= 4. I will not clamp or normalise, since that would make inset behave differently from intersectWith and hide the fact that the margin was too big. The doc says so and gives the half-width and half-height bound. NaN or infinite amounts simply propagate through the float arithmetic, as they already do for offset.

kind is untouched by any of this, so toString keeps choosing its format exactly as before. The bracketed form for kind 0 and the formatFloat form for other kinds both print whatever the edges become. No constructor changes, and the public fields keep their names, so the existing field of this type on items still compiles and behaves the same. The class comment at the top lists what the rectangle can do, so it gains a mention of insetting. That keeps the description true.

A test should pin the symmetric case on [0,0,10,10] to [2,3,8,7], and the per-edge case with distinct values so that a swapped sign on right or bottom is caught. It should check that negative amounts grow the rectangle, and that an oversized inset leaves isEmpty true. It should also check that the packed form matches the float form for the same dx and dy.

A regression case for offset with a packed value including a negative x is worth adding too. It would confirm that moving the unpacking into helpers kept the arithmetic shift semantics. Since the cast takes the high 32 bits either way, the result should be identical to before.

@@ -1,6 +1,7 @@
 /*
  * Mutable float rectangle that can be shrunk to its overlap with another box, shifted by a packed
- * offset and tested for emptiness. Kind only chooses the toString format.
+ * offset, inset or outset by a margin around its own edges and tested for emptiness. Kind only
+ * chooses the toString format.
  */
 package unnamed;
 
@@ -56,14 +57,38 @@
 
     // The offset packs x in the high 32 bits and y in the low 32 bits
     public void offset(long offset) {
-        // The arithmetic shift followed by the int cast keeps the high word as the x bits, and the
-        // mask keeps the low word as the y bits.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         left += dx;
         top += dy;
         right += dx;
         bottom += dy;
+    }
+
+    /**
+     * Moves each edge inward by the given amounts: dx from left and right, dy from top and
+     * bottom. For example, [0,0,10,10] inset by (2,3) becomes [2,3,8,7]. Negative amounts grow
+     * the rectangle. An inset larger than half the width or height leaves left > right or
+     * top > bottom, which isEmpty reports as empty.
+     */
+    public void inset(float dx, float dy) {
+        inset(dx, dy, dx, dy);
+    }
+
+    /**
+     * Moves each edge inward by its own amount, so left and top grow while right and bottom
+     * shrink for positive values. Negative amounts move that edge outward.
+     */
+    public void inset(float left, float top, float right, float bottom) {
+        this.left += left;
+        this.top += top;
+        this.right -= right;
+        this.bottom -= bottom;
+    }
+
+    // The amount packs dx in the high 32 bits and dy in the low 32 bits, as for offset
+    public void inset(long amount) {
+        inset(unpackX(amount), unpackY(amount));
     }
 
     @Override
@@ -99,4 +124,14 @@
             }
         }
     }
+
+    // The arithmetic shift followed by the int cast keeps the high word as the x bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The mask keeps the low word as the y bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
